OpponentAdapter keeps the same small pieces of logic in more than one place. The constructor and setItems each repeat the pair of assignments that point both the shown list and the unfiltered list at a new array. getItem and getView each look up an entry with their own try/catch. The constructor also guards the inflater setup with a null check that can never be false. Consolidate this so the reset and the lookup each exist once, with the same results and logging for callers and for the opponent filter.

The adapter holds two references, `items` and `allItems`, and the filter depends on them being set together whenever the data is replaced. The constructor sets both, then `setItems` sets both again and calls `notifyDataSetChanged`. The rule "reset both, never just one" is therefore written out twice. If someone changes one copy later, say by copying the array or adding a third reference, the other copy can quietly drift. I want that rule in one private method that both paths call. `setItems` keeps its own notification because the constructor has nothing to notify yet.

The constructor also has `if (inflater == null)` around the inflater lookup. The field is declared with `= null` and nothing else assigns it before the constructor body, so the condition is always true. It is dead logic that suggests the inflater might be shared or pre-set, which it is not. I will drop the condition and assign directly. The system service lookup stays exactly as it is.

The second duplication is the position lookup. `getItem` calls `items.get(i)` inside a try/catch, prints the stack trace and returns null. `getView` calls the same `items.get(i)` inside its own try/catch, which also covers the two `getString` calls. I will move the lookup into one private helper that returns the entry, or null after logging the exception. `getItem` becomes a single delegation. I prefer a helper that returns `Object` over one that returns `JSONObject`. `getItem` has always returned whatever the array holds, and `OpponentItemClickListener` probably relies on that shape when it reads entries. Moving the cast into the helper would change what a non-object entry yields.

In `getView`, the lookup moves ahead of the try block. If the helper returns null, the row is returned straight away, as inflated or as recycled. This matches today's behaviour, where the `JSONException` from `items.get(i)` jumps straight to the catch and the view is returned untouched. The try/catch stays around the `getString` calls, because a missing `username` or `profile_pic` still has to be logged rather than thrown. The cast to `JSONObject` stays inside the try as before. I am deliberately not turning a non-object entry into a silent skip. Today that cast would throw a `ClassCastException`, which the `JSONException` catch does not handle, and changing that is outside a refactor. The comment above the block currently claims non-object entries are only logged, which is not true of the cast. I will reword it to cover only the missing-field case it actually handles and add a short note at the early return.

As a worked case, take an array of two objects, where entry 0 is {"username":"player1","profile_pic":"http://…"}. Today `getItem(0)` returns that object and `getItem(5)` logs a `JSONException` and returns null. With the helper, `getItem(0)` returns the same object, and `getItem(5)` logs the same exception from inside the helper and returns null. For `getView(5, null, grid)`, the present code inflates a row, fails at `items.get(5)`, logs and returns the empty row. The new code inflates the row, gets null from the helper, whose log line is the same one, and returns the empty row. For `getView(0, …)`, both versions load the picture and set the text "player1".

Nothing visible to other classes changes. `items` and `allItems` keep their package-private names, which the filter presumably writes and reads directly. `getItems`, `setItems` and the constructor signature stay as they are, so the dialog code that builds adapters and calls `setItems`, and the click listener that calls `getItems`, compile and behave as before. `getItemId` and `getFilter` are untouched.

A test should pin down several things. After construction and after `setItems`, both references point to the same array. `getItem` returns null for an index past the end and the stored object for a valid one. `getView` for an out-of-range position returns the passed-in recycled view without changing it. It is also worth checking that `setItems` after a filter run restores `items` to the full array, since that is the invariant the shared reset exists to protect.

@@ -43,12 +43,10 @@
     private AdapterListener listener = null;
 
     public OpponentAdapter(Activity activity, JSONArray items) {
-        this.items = items;
-        this.allItems = items;
+        resetItems(items);
 
-        if (inflater == null)
-            inflater = (LayoutInflater)
-                    activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater)
+                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.activity = activity;
     }
@@ -58,9 +56,17 @@
      * filter runs again.
      */
     public void setItems(JSONArray items) {
+        resetItems(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the shown list and the unfiltered source at the same array. Shared by the
+     * constructor and setItems so the two references are always reset together.
+     */
+    private void resetItems(JSONArray items) {
         this.items = items;
         this.allItems = items;
-        this.notifyDataSetChanged();
     }
 
     public JSONArray getItems() {
@@ -75,13 +81,7 @@
     @Override
     public Object getItem(int i) {
         // Returns null rather than throwing when the index is outside the array.
-        Object o = null;
-        try {
-            o = items.get(i);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return o;
+        return itemAt(i);
     }
 
     @Override
@@ -97,10 +97,15 @@
         if (vi == null) {
             vi = inflater.inflate(LayoutIds.bitplay_adapter_opponent_grid_item, null);
         }
+        Object o = itemAt(i);
+        if (o == null) {
+            // The failed lookup is already logged; the row is returned as it was recycled.
+            return vi;
+        }
         try {
-            // An entry that is not an object, or that lacks a username or profile_pic, is only
-            // logged; the row is returned half-filled or as it was recycled.
-            JSONObject item = (JSONObject)items.get(i);
+            // An entry that lacks a username or profile_pic is only logged; the row is
+            // returned half-filled or as it was recycled.
+            JSONObject item = (JSONObject)o;
 
             ImageView profile_pic = (ImageView)vi.findViewById(ViewIds.profile_pic);
             AppUtils.loadImage(activity, profile_pic, item.getString("profile_pic"), 2, 30, Color.WHITE);
@@ -120,4 +125,17 @@
         // A new filter is built on each call; all of them write to this same adapter.
         return new OpponentFilter(this);
     }
+
+    /**
+     * Returns the entry at position i of the shown list, or null after logging when the
+     * position is outside the array or holds no value. getItem and getView both read here.
+     */
+    private Object itemAt(int i) {
+        try {
+            return items.get(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
